The search example indexes every document field as a string, because the docs property has no way to say that a value is a number. A field such as votes or year is therefore stored as text, and ordering on it probably compares characters, so "10" lands before "9". I want a way to name the fields whose values should be indexed as numbers, leaving all other fields as text. A value in such a field that is not a number should stop the run with a clear message instead of being indexed as text without notice. Without the option, indexing must stay exactly as it is.

Right now each document in the docs property is split at "|", each document's fields at ";", and each field at its first "=". The name and value are trimmed and put into a JSONObject with json.put(pair[0].trim(), value). The value is always a String, and a field with no "=" gets an empty string. So "title=A;votes=10" becomes {"title":"A","votes":"10"}. Nothing in the syntax can produce a number, a boolean or anything other than text.

That matters because the example also exposes ordering through -Dorder. If someone indexes "title=A;votes=10|title=B;votes=9" and asks for -Dorder=-votes, the search stand-in is handed two strings. A store that sorts string values in lexical order puts "9" above "10" in descending order, which is the opposite of what a reader of the example expects. The same probably holds for any numeric range or comparison in a query string. The weakness lies in how this file builds the documents, not in the query side.

I see two ways to get numbers in. One is to guess: any value that parses as a number is indexed as a number. That is short, but it changes what existing inputs index. A title like "1984" or a code like "007" would silently become a number and lose its leading zeros, and the default documents' behaviour would be less predictable. The other is an explicit opt-in property naming the numeric fields. I prefer the opt-in. It leaves every current run byte for byte the same, and it matches the way the file already takes lists from properties: fields and order are both comma-separated strings, with the empty default read as "none".

So I read a numeric property the same way fields is read. An empty string gives an empty array, otherwise I split at "," and trim each entry. Those names go into a list that the document loop consults. Inside the loop I pull the trimmed name and value into locals, since the name is now used five times. Then I put either the value or its numeric form. The names bookkeeping stays as it is, only switched to the local, so hits still print every field any document had, in first-seen order. The comment above the split gets a sentence about numeric fields so it stays true.

The conversion goes into a small static helper next to search(). I want integers to stay integral so a hit prints votes=10 rather than votes=10.0. So a value matching an optional minus and digits goes through Long.parseLong. If it is too long for a long, the NumberFormatException is caught and the value falls through to the decimal path. The decimal path only accepts an optional minus, digits, an optional fraction and an optional exponent, checked with a regex before Double.parseDouble. I do not just call Double.parseDouble and catch the error. It also accepts "NaN", "Infinity", hex floats and trailing type suffixes like "10d", and that would make odd inputs quietly succeed. Even inside the regex, "1e999" parses to infinity, and JSONObject.put rejects non-finite doubles. So I check Double.isInfinite and treat that case as not a number too.

Anything else in a numeric field throws an IllegalArgumentException naming the field, the value and the whole document text, for example: field votes is numeric but has "many" in document "title=A;votes=many". I would rather fail than fall back to text. A mixed field where some documents hold numbers and others strings would make the ordering result harder to read than the problem I am fixing. A numeric field written without "=" reaches the helper as an empty value and fails the same way. That is deliberate, because an empty string is not a number. A numeric field that a document simply leaves out is not affected, since the helper only runs for fields that are present, and that hit prints null for it as before.

For the example above, without -Dnumeric the indexed JSON stays {"title":"A","votes":"10"} and {"title":"B","votes":"9"}, exactly as today. With -Dnumeric=votes they become {"title":"A","votes":10} and {"title":"B","votes":9}, with Long values. "votes=2.50" becomes the double 2.5, "votes=-3" the long -3, and "votes=12345678901234567890" overflows a long and becomes a double. The "indexed N documents" line and the query line do not change in text. What a hit prints for a numeric field depends on what the stand-in hands back, probably the number.

Naming a field in numeric that no document has is harmless, because the list is only consulted per field present. Naming a field that is also in -Dfields still lets it be searched, though whether a query string matches a numeric value is up to the stand-in and still has to be checked there. The class Javadoc lists every -D property with its syntax, and the header comment lists which properties feed indexing, so both get the new property. The Javadoc also says that a non-number stops the run.

To pin this down, a run with docs "title=A;votes=10|title=B;votes=9", -Dnumeric=votes and -Dorder=-votes should print A before B. The same run without -Dnumeric shows the current text ordering. A run with "votes=many" should end with the IllegalArgumentException message above rather than an index call.

@@ -1,6 +1,7 @@
 /*
  * Runs a configurable search as a printed example. Documents from the docs property are indexed
- * under one class in a local SearchServer. A query is built from the query, fields, limit, skip
+ * under one class in a local SearchServer, with the fields named in the numeric property stored as
+ * numbers rather than text. A query is built from the query, fields, limit, skip
  * and order properties, and find and count run through MLESQueryManager. The field names seen
  * while indexing, in first-seen order, decide what each hit prints. Each callback adds one line,
  * and sorting puts "count:" before "find:" whatever order the callbacks arrive in.
@@ -28,7 +29,8 @@
  * MLESQueryManager as a caller of the SDK would, and prints what the callbacks get.
  * -Ddocs="title=A;body=B|title=C" (documents split by "|", fields by ";"), -Dclass=Note, -Dquery="words",
  * -Dfields=title,body (the fields searched; all when unset), -Dlimit=N, -Dskip=N, -Dorder=title,-body (the sort keys,
- * "-" for descending).
+ * "-" for descending), -Dnumeric=votes,year (the fields whose values are indexed as numbers instead of text, so
+ * ordering by them compares values; a value there that is not a number stops the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
@@ -39,17 +41,25 @@
 		SearchServer server = new SearchServer().start(0);
 		DalvoMex.restApiUrl = server.url();
 		List<String> names = new ArrayList<>();
+		String numericFields = System.getProperty("numeric", "");
+		List<String> numeric = new ArrayList<>();
+		for (String field : numericFields.isEmpty() ? new String[0] : numericFields.split(",")) {
+			numeric.add(field.trim());
+		}
 		String[] docs = System.getProperty("docs", "title=Robolectric runs Android code;body=on the JVM"
 				+ "|title=Maven builds it;body=and Robolectric tests it|title=Nothing here;body=at all").split("\\|");
 		for (String doc : docs) {
 			JSONObject json = new JSONObject();
 			for (String field : doc.split(";")) {
 				// Split at the first "=" only. A field name is added to names the first time it
-				// appears, so each hit prints every field any document had.
+				// appears, so each hit prints every field any document had. A field listed in
+				// numeric is indexed as a number instead of text.
 				String[] pair = field.split("=", 2);
-				json.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
-				if (!names.contains(pair[0].trim())) {
-					names.add(pair[0].trim());
+				String name = pair[0].trim();
+				String value = pair.length > 1 ? pair[1].trim() : "";
+				json.put(name, numeric.contains(name) ? number(name, value, doc) : value);
+				if (!names.contains(name)) {
+					names.add(name);
 				}
 			}
 			server.index(className, json);
@@ -111,4 +121,26 @@
 		System.out.println(String.join("\n", out));
 		server.stop();
 	}
+
+	/**
+	 * The value of a numeric field as a Long when it is a whole number that fits, otherwise as a finite Double.
+	 * Throws IllegalArgumentException when the value is not a plain decimal number.
+	 */
+	private static Object number(String field, String value, String doc) {
+		if (value.matches("-?\\d+")) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// Too long for a long, so it is kept as a double below.
+			}
+		}
+		if (value.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+			double number = Double.parseDouble(value);
+			if (!Double.isInfinite(number)) {
+				return number;
+			}
+		}
+		throw new IllegalArgumentException("field " + field + " is numeric but has \"" + value + "\" in document \""
+				+ doc + "\"");
+	}
 }
